When a file message is rejected and the second attempt goes wrong, the caller can lose the service's original answer. If the second attempt times out or drops, a generic connection error replaces the stated reason for the rejection. If it meets a gateway error page, that page is returned as though the file had been sent. The second attempt's reply should count only when it really succeeded; otherwise return the first answer. Where that first answer is blank and the second attempt breaks off, keep reporting the connection error. Text-only messages must behave as before.

The retry in the file send exists to improve on a rejected first request, but today it can leave the caller worse off. When isFailedResponse says the first body looks failed, the code builds a second request from the unencoded parameters, executes it, and assigns rawResp to reponse if that body does not look failed. The comment there promises that the first response is returned unchanged when the retry also looks failed. That promise holds only when the retry comes back with a body containing one of the failure words, or with an empty one.

The first hole is an exception. The retry runs inside the same try as everything before it, so a timeout or dropped connection jumps to the shared catch, which overwrites reponse with "ERROR: " plus the exception message. Suppose the first body is "Invalid token" and the retry throws with the message "timeout". The present lines return "ERROR: timeout", and the one useful piece of information, that the token was refused, is gone. With the new lines the caller gets "Invalid token".

The second hole is the success test itself. isFailedResponse sees only text: it treats a body as failed if it is empty or contains "error", "failed" or "invalid". A retry answered with status 502 and the body "502 Bad Gateway" contains none of these, so the present code takes it for a success and returns it in place of "Invalid token". The new code also asks OkHttp whether the status was in the 2xx range through isSuccessful, so this reply is discarded and "Invalid token" is returned again.

I put the retry's request, its check and its own catch into a private method, resendUnencoded, which takes the first response and hands it back unless the second reply is usable. A nested try inside the if would work too, but the method then has two levels of catch with different meanings, and the rule about which reply wins gets spread out. Building sendRawUrl can stay where it is: the first request has probably already parsed the same base address, and java.net.URL does not validate the query part, so I do not expect a new failure from that line.

Adding more words to isFailedResponse is the other obvious route, and I reject it. Gateway pages come in any wording, and the same check also decides whether to retry at all, so a broader list would cause extra sends of messages that may already have gone out. For the same reason I leave the first request's status out of the decision to retry. A first reply with an error status and harmless-looking text is still returned as it is today; changing that risks duplicate deliveries and is a separate question.

One case needs care: an empty body counts as failed, so the first response may be blank when the retry starts. If the retry then throws, returning the blank text would be less informative than today's result. So for a blank first response the new catch still returns "ERROR: " with the exception message, exactly as now. If the retry instead completes with an error status, the blank first response is returned rather than the error page. That is a visible difference, but it follows the same rule, and a blank reply is at least recognised as failed.

The retry body is read before the status is checked, because string() also closes it; testing the status first and skipping the read would leave the connection open on the rejected path. The stack trace is still printed when the retry throws. As for callers, the outstanding-amount message sender uses sendMessageOnly, so it does not go through this path. Any caller of the file variant that compares against a particular error text still has to be checked.

Tests with a local HTTP server would pin this down, since the base address is read from a system property. They should cover a rejected first reply followed by a dropped connection, by a 502 page, and by a second rejection, all returning the first body. A 200 reply without failure words must still win, and a blank first reply followed by a dropped connection must still give text starting with "ERROR: ".

@@ -2,7 +2,9 @@
  * Sends text or file messages through the same HTTP API as CheckBalance and returns the raw
  * response body. The query strings are built from URL-encoded parameters. The file variant checks
  * the body with isFailedResponse; on an apparent failure it resends with unencoded file parameters
- * and keeps the second reply only if that reply looks successful.
+ * and keeps the second reply only if it came with a 2xx status and its body looks successful. In
+ * every other case, including a retry that breaks off with an exception, the first reply stands,
+ * unless it was blank and the exception text is all there is to report.
  */
 package com.galtetro.infrawhatsappmsg;
 
@@ -82,18 +84,12 @@
 			// Retry with unencoded file parameters if the encoded request was rejected
 			if (isFailedResponse(reponse)) {
 				URL sendRawUrl = new URL(System.getProperty("whatsapp.api.url", "https://int.chatway.in") + "/api/send-file?" + rawData);
-				Request rawRequest = new Request.Builder().url(sendRawUrl).build();
-				Response rawResponse = client.newCall(rawRequest).execute();
-				String rawResp = rawResponse.body().string();
-
-				// If the retry also looks failed, the first response is returned unchanged.
-				if (!isFailedResponse(rawResp)) {
-					reponse = rawResp;
-				}
+				reponse = resendUnencoded(client, sendRawUrl, reponse);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A retry that breaks off is handled in resendUnencoded and does not get here.
 			// This text starts with ERROR, which isFailedResponse itself classifies as failed.
 			reponse = "ERROR: " + e.getMessage();
 		}
@@ -115,4 +111,29 @@
 				|| value.contains("failed")
 				|| value.contains("invalid");
 	}
+
+	// Sends the retry and returns its body if it succeeded, otherwise the first response.
+	private static String resendUnencoded(OkHttpClient client, URL sendRawUrl, String firstResponse) {
+		try {
+			Request rawRequest = new Request.Builder().url(sendRawUrl).build();
+			Response rawResponse = client.newCall(rawRequest).execute();
+			// Reading the body also closes it, so it is read before the status is checked.
+			String rawResp = rawResponse.body().string();
+
+			// A page such as "502 Bad Gateway" contains none of the words isFailedResponse
+			// looks for, so the HTTP status has to count as well.
+			if (rawResponse.isSuccessful() && !isFailedResponse(rawResp)) {
+				return rawResp;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A broken retry says nothing about why the first request was rejected, so its
+			// message is used only when the first response was blank.
+			if (firstResponse.trim().isEmpty()) {
+				return "ERROR: " + e.getMessage();
+			}
+		}
+
+		return firstResponse;
+	}
 }
